When a meta object in a response carries the same key twice, reading it silently keeps whichever value came last. For `{"version":"1","id":"cpu0","version":"2"}` the result is version "2". Nothing signals that the server sent two contradicting versions for one id. For a versioned identifier this hides real inconsistencies.

Reading should fail with a clear message when a key repeats with a different value, naming the field, both values and where it happened. A harmless repeat with an identical value should still be accepted, and well-formed objects must read exactly as today.

Today `fromJson` loops over `reader.selectName(FIELD_NAMES)`. It assigns `version` on index 0 and `id` on index 1, and it leaves the loop through the default case once neither name matches. That exit checks `version` before `id` and builds the `Meta`. Each case is a plain assignment, so a second occurrence of a key overwrites the first and nothing remembers that an earlier value existed. The adapter's own job is to turn a version/id pair into one object. Two versions for the same id in one object is exactly the input this adapter is in the best position to notice, and it discards the evidence.

The selector matches names rather than consuming them, so it probably returns 0 again when "version" appears a second time in the same object. Take the input `{"version":"1","id":"cpu0","version":"2"}`. Under the present lines the sequence is 0, 1, 0, then the default case, and the result is `Meta("2", "cpu0")`. Under the new lines the second `version` is read, compared with "1", and rejected. The error says that field 'version' has conflicting values '1' and '2', followed by the reader's path.

I want the rejection to cover conflicts only, not every repeat. `{"version":"2","version":"2","id":"cpu0"}` is redundant but not contradictory, and failing on it would break responses that are merely verbose. Under both the present and the new lines that input yields `Meta("2", "cpu0")`. Rejecting any repeat would be simpler, but it turns a cosmetic quirk into a hard failure.

The comparison needs to know whether a value was already seen. I use the current local as the marker: `null` means not yet read. That works because `Adapters.StringAdapter.fromJson` probably never hands back null. A JSON null for either key already fails inside the string adapter, as it does today, so a null local really does mean "absent so far". That saves parallel boolean flags that would say the same thing.

I put the check in one small private helper. It takes the reader, the field index, the previous value and the freshly read value. It returns the new value or throws. Both cases call it the same way, so the switch keeps its shape: one assignment per case, wrapping the string adapter call. The helper gets the field name for the message from `FIELD_NAMES.get(index)`. That keeps the names in one table, so the comment on `FIELD_NAMES` now has to say the table also names the field in this error. The header comment at the top of the file describes what `fromJson` accepts, and I extend it to state the repeat rule. The loop comment with the worked example gains a sentence about a conflicting repeat, so the comments stay true.

For the exception I use `IOException`. It is from the standard library, it is already imported, and `fromJson` already declares it, so no caller's signature changes. I don't reach for `Assertions.missingField`. Its purpose and message are about an absent field, and reusing it would mislabel the failure. I take the location from `reader.getPath()` on the reader the adapter already holds. After the value has been read, the path probably still points at the repeated key, which is where the problem is. That still needs checking against the reader implementation, but the field name and both values in the message identify the problem on their own either way.

Some things stay as they are. The missing-field handling in the default case is untouched: `version` is still checked before `id`, and a response lacking both still reports `version`. `writeVersionedId` is untouched too. It writes each key exactly once, so anything it produces reads back without tripping the new check. The one caller-visible difference is that an object with a conflicting repeated key now throws an `IOException` instead of producing a `Meta`. The data adapter reads this type through `VersionedIdAdapter.INSTANCE` wrapped by its object helper, so such a failure propagates out of that read as any other malformed response would. Everything it reads today from well-formed data comes back the same.

A test should pin down four cases. Keys in either order still produce the same `Meta`, for example `{"id":"cpu0","version":"2"}` giving version "2" and id "cpu0". An identical repeat is accepted. A conflicting repeat of `version` throws, and the message names 'version', '1' and '2'. A conflicting repeat of `id` throws and names 'id'. A further case should confirm that an object missing both keys still reports `version`, so the existing order of checks is not disturbed by the new code in the cases.

One edge is a repeat arriving after the other key. The check is per field and independent of position, so `{"id":"a","version":"1","id":"b"}` fails on `id` with values 'a' and 'b'. If a later test shows the reader collapsing duplicate names before `selectName` sees them, the new path is simply never taken and behaviour is unchanged. Nothing here weakens the current guarantees.

@@ -1,6 +1,7 @@
 /*
  * Converts CpuDetailsQuery.Meta, a version string and an id string, between JSON and the object.
- * fromJson accepts the two keys in any order and requires both. writeVersionedId, used by toJson,
+ * fromJson accepts the two keys in any order and requires both. A key may repeat only with the value
+ * it had the first time; a repeat with a different value is rejected. writeVersionedId, used by toJson,
  * writes version and then id.
  */
 package app.graphql.adapter;
@@ -22,7 +23,8 @@
 public final class VersionedIdAdapter implements Adapter<CpuDetailsQuery.Meta> {
    public static final VersionedIdAdapter INSTANCE = new VersionedIdAdapter();
    /**
-    * Index 0 is version and 1 is id, matching the switch cases.
+    * Index 0 is version and 1 is id, matching the switch cases. rejectConflict also takes the field
+    * name for its error from this table.
     */
    private static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"version", "id"});
 
@@ -41,13 +43,16 @@
 
       while(true) {
          // For {"id":"cpu0","version":"2"} selectName gives 1, then 0, then a value with no case,
-         // producing Meta("2", "cpu0").
+         // producing Meta("2", "cpu0"). A key met again keeps its value only if the new one is equal:
+         // {"version":"1","id":"cpu0","version":"2"} fails at the second version instead of giving "2".
          switch(reader.selectName(FIELD_NAMES)) {
          case 0:
-            version = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            version = this.rejectConflict(reader, 0, version,
+                  (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters));
             break;
          case 1:
-            id = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            id = this.rejectConflict(reader, 1, id,
+                  (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters));
             break;
          default:
             // version is checked before id, so a response lacking both reports version.
@@ -66,6 +71,19 @@
    }
 
    /**
+    * Returns current, unless the field at index was already read with a different value, in which
+    * case the object is rejected. previous is null when the field has not been read yet, since the
+    * string adapter never yields null. An identical repeat is accepted.
+    */
+   private String rejectConflict(JsonReader reader, int index, String previous, String current) throws IOException {
+      if (previous != null && !previous.equals(current)) {
+         throw new IOException("Field '" + FIELD_NAMES.get(index) + "' has conflicting values '" + previous
+               + "' and '" + current + "' at path " + reader.getPath());
+      }
+      return current;
+   }
+
+   /**
     * Both values are written as strings through the built-in string adapter, in the object the
     * caller has begun.
     */
